When the user releases a resize of the crop frame, the image gets its new scale at once, while the frame is still animating towards its final place. During that time the frame and the image do not describe the same crop, and CropView gives callers no way to notice. A screen that reads the crop at that moment can save the wrong area.

Callers should be able to ask whether the crop is being adjusted by a touch, a frame drag or that animation, be told when this changes, and have work wait until it is over. Work still waiting when the view is detached is dropped.

The weakness sits in the handling of a released resize. The overlay's callback calls `imageView.scaleWithOffset`, which gives the image its new scale immediately, and then starts `cropOverlay.animateScale`. Only `onAnimationEnd` passes the final frame to the image through `setCropRect`, wraps the image into the bounds and applies the display matrix. Between those two moments the view is in a transitional state.

Take a release whose computed `scale` is 1.5, with the frame at 400 by 400. The image is already 1.5 times larger as soon as `scaleWithOffset` returns. The frame is probably somewhere between 400 and 600 wide while it animates, and the image has not yet taken the final frame as its crop rect. A caller that combines the frame with the image matrix at that point computes an area that the user never chose.

Nothing on the public surface reveals this. The observable next to the place I am changing, `scaleChangeListener`, passes on scale values, and the overlay rect observable above it passes on rects. Neither says whether another value is about to follow. A caller could guess with a delay, but that would tie it to the length of an animation that belongs to the overlay. The crop screen holds this view in its layout binding, so a confirm button there is the natural user of such a signal.

CropView is the right place for it, because it already receives every event that matters. It gets touch down and touch up from the image, frame moves and releases from the overlay, and the animator callbacks of the zoom. I can therefore derive the state from callbacks that are already wired, and neither child view has to change.

I keep three separate facts instead of one shared flag. `imageTouched` covers a touch on the image, `frameDragged` covers a drag of the frame, and `runningZooms` counts the animations that have started and not ended. The crop is being adjusted when any of them holds. With a single flag, whichever activity ended first would clear it for the others. For example, if the user touches the image while a zoom is running, the end of the animation must not report a settled crop, because the finger is still down.

The zoom is a count because a second resize may be released before the first animation ends. Whether the overlay cancels the earlier animator in that case still has to be checked, but the count is right either way. Android reports the end of a cancelled animator after its cancellation, so I decrement in `onAnimationEnd` only and leave `onAnimationCancel` empty. Decrementing in both would take one animation off twice.

The order at release needs care. If I cleared `frameDragged` before the animation started, observers would get a false in the middle of one continuous adjustment, and a waiting action would run at the worst moment. So I clear it after `animateScale` returns. An animator without a start delay calls `onAnimationStart` while it is being started, so `runningZooms` is then already 1 and the state stays true. If the overlay uses a start delay, a short false would appear, which is worth checking in the overlay.

I increment in `onAnimationStart` rather than before the call to `animateScale` for a related reason. If the overlay ever decides that no animation is needed and never starts one, a count raised in advance would never come down again, and the view would claim to be adjusting for good. Tying the increment to the start callback avoids that.

The end has an order as well. In `onAnimationEnd` the existing three calls stay first, and the count drops after them. In `onTouchUp` the pending `applyCrop` also runs before the touch is marked as over. Code that reacts to the end of an adjustment therefore finds the image with the final frame as its crop rect. If `setImageToWrapCropBounds(true)` starts an animation of its own inside the image view, that animation is not tracked. I expect it to have little to do after the zoom, but it should be confirmed.

For a frame drag I mark the start in `onOverlayMove`, where `startPending` is already set to false. That flag lets `startRect` keep the rect of the first move only, so the code there already depends on each gesture being closed by a release. My flag rests on the same pairing. The callback probably fires many times during a drag, which is why the shared update function emits only when the value differs from the last one.

The outside gets three entry points. `isCropAdjusting` answers the question directly. `cropAdjustingChangeListener` follows the naming of the existing observables and is backed by a `BehaviorSubject`, so a screen that subscribes late still receives the current value first. It is exposed through `hide()`, so callers cannot push values into it. `runWhenCropSettled` serves a confirm button that is tapped during the animation: the action runs immediately when nothing is under way and otherwise waits, much as `applyCropWhenLaidOut` posts its work when the layout is not ready.

Waiting actions run in the order in which they were given. I copy and clear the list before running them, so an action that hands in another one does not modify the list during iteration. Detaching is the other edge. A detached view gets no further touches, so a touch up may never arrive. I clear both touch flags there and drop the waiting actions, because they probably refer to a screen that is going away. A zoom that is still running keeps its count until its animator ends.

For the release with a scale of 1.5, the present code gives a caller nothing to consult between the release and `onAnimationEnd`. With the new code, a subscriber receives false on subscribing, true at the first frame move, and false once the image has taken the final frame. An action handed over in mid animation runs at that last point. If the user touches the image during the zoom and lifts the finger after it ends, there is still only one true and one false.

A test should pin down those sequences: a plain image touch, a resize followed by its animation, and a touch that overlaps the animation. It should check that no false appears between release and animation start, and that a cancelled animator lowers the count once. It should also check that an action runs immediately when the view is idle, runs once after an adjustment, and does not run after a detach. The calls that the callbacks make to the image and the overlay keep their order, so callers that ignore the new state should notice no difference.

@@ -5,7 +5,9 @@
  * corners. Overlay drags set the image's crop rect, and releasing a resize zooms the image about
  * the pivot. Public methods forward crop type, skew, rotation, flip and bitmap changes to the
  * image view, then wrap the image into the crop and redraw it. The default crop runs at once when
- * the overlay has been laid out, or later through post when it has not.
+ * the overlay has been laid out, or later through post when it has not. During a touch, a frame
+ * drag or the zoom after a released resize, the crop counts as being adjusted; callers can query
+ * and observe that state, or have work wait until it is over.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.crop.widget
 
@@ -27,6 +29,7 @@
 import kotlin.math.min
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 // Convenience view combining Image and Overlay views.
 @StabilityInferred(parameters = 0)
@@ -41,6 +44,28 @@
      * runs its steps at once or posts them.
      */
     private var layoutDone = false
+
+    /** True from touch down to touch up on the image. */
+    private var imageTouched = false
+
+    /** True from the first move of the crop frame until its release has been handled. */
+    private var frameDragged = false
+
+    /**
+     * Number of zoom animations that follow a released resize and have not ended yet. It is a
+     * count, not a flag, so that it stays right if a second resize is released while the animation
+     * of the first one is still running.
+     */
+    private var runningZooms = 0
+
+    /**
+     * Keeps the last value reported through cropAdjustingChangeListener and replays it, so a late
+     * subscriber starts with the current state.
+     */
+    private val cropAdjustingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Actions given to runWhenCropSettled during an adjustment, in the order they were given. */
+    private val settledActions = mutableListOf<() -> Unit>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,12 +95,17 @@
 
             override fun onTouchDown() {
                 shouldApplyCrop = cropOverlay.needsCropApply()
+                imageTouched = true
+                updateCropAdjusting()
             }
 
             override fun onTouchUp() {
                 if (shouldApplyCrop) {
                     cropOverlay.applyCrop()
                 }
+                // After applyCrop, so the pending crop is applied before the end is reported.
+                imageTouched = false
+                updateCropAdjusting()
             }
         }
 
@@ -125,7 +155,13 @@
                 imageView.scaleWithOffset(scale, flippedPivot.x, flippedPivot.y, PointF(dx, dy))
                 cropOverlay.animateScale(scale, scalePivot, target, object : Animator.AnimatorListener {
 
-                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationStart(animation: Animator) {
+                        runningZooms++
+                        updateCropAdjusting()
+                    }
+
+                    // A cancelled animator also reports its end, so only onAnimationEnd lowers the
+                    // count.
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
 
@@ -133,8 +169,15 @@
                         imageView.setCropRect(cropOverlay.overlayRect)
                         imageView.setImageToWrapCropBounds(true)
                         imageView.applyDisplayMatrix()
+                        // Last, so the image already has the final frame when the end is reported.
+                        runningZooms--
+                        updateCropAdjusting()
                     }
                 })
+                // Cleared only after the animation has been started, so the state does not drop to
+                // false between the release and the zoom.
+                frameDragged = false
+                updateCropAdjusting()
             }
 
             override fun onOverlayMove(overlayRect: RectF) {
@@ -142,6 +185,8 @@
                     startRect.set(overlayRect)
                 }
                 startPending = false
+                frameDragged = true
+                updateCropAdjusting()
             }
 
             // Each frame change during a drag is pushed to the image as its crop rect.
@@ -292,6 +337,22 @@
     val scaleChangeListener: Observable<Float>
         get() = imageView.getOnChangedScale()
 
+    /**
+     * True while the user is changing the crop: during a touch on the image, during a drag of the
+     * crop frame, and during the zoom animation that follows a released resize. Until that
+     * animation ends, the image already has its new scale while the frame is still moving, so
+     * overlayRect and currentImageMatrix do not describe the same crop.
+     */
+    val isCropAdjusting: Boolean
+        get() = imageTouched || frameDragged || runningZooms > 0
+
+    /**
+     * Emits the value of isCropAdjusting on subscription and then each time it changes. After a
+     * resize, false is emitted once the image has taken the final frame as its crop rect.
+     */
+    val cropAdjustingChangeListener: Observable<Boolean>
+        get() = cropAdjustingSubject.hide()
+
     /** The image scale at which the current crop was fitted; scaleOrZoom compares against it. */
     private var fittedScale = 1f
 
@@ -354,6 +415,50 @@
     }
 
     /**
+     * Runs [action] when the crop is not being adjusted: at once if nothing is under way, otherwise
+     * as soon as the current touch, drag or zoom is over. An action that is still waiting when the
+     * view is detached from its window is dropped.
+     */
+    fun runWhenCropSettled(action: () -> Unit) {
+        if (isCropAdjusting) {
+            settledActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Called after each change to imageTouched, frameDragged or runningZooms. It reports the state
+     * only when it differs from the last reported one, and runs the waiting actions once the
+     * adjustment is over.
+     */
+    private fun updateCropAdjusting() {
+        val adjusting = isCropAdjusting
+        if (cropAdjustingSubject.value != adjusting) {
+            cropAdjustingSubject.onNext(adjusting)
+        }
+        if (adjusting || settledActions.isEmpty()) {
+            return
+        }
+        // The list is emptied before the actions run, so an action may hand in another one.
+        val actions = settledActions.toList()
+        settledActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * A detached view gets no further touches, so a touch or drag that was under way is treated as
+     * over. A zoom that is still running keeps its count until its animator ends.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settledActions.clear()
+        imageTouched = false
+        frameDragged = false
+        updateCropAdjusting()
+    }
+
+    /**
      * Clears the flip and skew matrices and flags without recomputing or redrawing the image.
      */
     fun resetTransform() {
